The home tab tests only cover the happy path of a few taps and one lifecycle case. Only the first hot-store row is ever tapped, so a strip that hands every row the first store's bean would pass. Only an OK answer from the product detail is checked, not a cancelled one. An empty product reply is only exercised after the screen is destroyed, never while home is still showing. Home should keep its grid and toast when a page or refresh fails, and it should only toast when a held refresh is answered after the screen has gone. These cases need pinning down.

The test class drives the home fragment against a stub server and asserts on the balance text, the hot-store strip, the ad pager, the product grid and the screens each tap starts. The coverage has a clear shape. Each behaviour is checked once, on one example, and almost always on the successful branch. I want to widen that without loosening any existing assertion.

The first gap is in the hot-store strip. The big happy-path test taps storeLogo(0) and checks that StoreDetailActivity starts for a result with request 100, carrying store 2002. Nothing taps real store rows 1 to 5. An adapter bug that binds every click listener to the first item, or to a stale position after recycling, would still pass. I want a test that taps all six real rows and checks that each starts the detail with request 100. It should also check that the six StoreBean extras carry six different getA() values, with row 0 still 2002. I deliberately compare only getA() on the parcelled bean. That is the accessor the file already reads from StoreBean. The name getter is only ever called on adapter items, and I would rather not assume more of either type.

Tapping arbitrary rows raises a practical problem. storeLogo(position) needs a laid-out view holder at that position, and its comment says it throws otherwise. The strip is horizontal, so rows past the visible width may not exist yet. I am adding a small helper that scrolls the strip to the position and runs idleUntil(() -> true), the same idiom the paging test already uses to flush queued layout. It then clicks the logo and returns getNextStartedActivityForResult(). That call yields null when nothing was started, so the same helper also serves the placeholder case. In the placeholder test I add a tap on placeholder row 2, which must start nothing. A tap on real row 0 must still open 2002 after the placeholders were touched.

The second gap is the product detail result. The happy-path test marks products[0] as exchanged out ("o" = "1"), delivers RESULT_OK, and waits for the count to drop from 12 to 11. The opposite case is never exercised. A user who opens a product and backs out should not trigger a reload. The new test makes the same server change but answers RESULT_CANCELED. It then asserts with assertFalse(idleUntil(...)) that the count never leaves 12. The logo test already uses that pattern, relying on idleUntil reporting false when its condition never holds. To show the cancel really was ignored rather than the reload being broken, the test then opens the detail again and answers OK, and the count does reach 11. Under the present file a home that reloaded on any result would pass every test. With this case it would fail at the assertFalse.

The third gap is failure handling while home is alive. The only place the product route "/c/ah" answers with an empty body is the leaving-home test, where the activity is destroyed first. The fragment's behaviour when the same empty reply arrives on a live screen is untested. That is the common case of a flaky network. Two situations matter: a pull up for the next page, and a pull down to refresh.

For the next page I reuse the setup of the paging test: ten clones of the first product, giving 22, of which the first page shows 15. Once 15 are shown, the test re-routes "/c/ah" to return "" and pulls up. It expects the network_not_stable toast and a count that never leaves 15, so a failed page neither appends nor drops anything. For the refresh, the test waits for "1000蓝券" and 12 products, re-routes to the empty body and pulls down. It expects the same toast, a count that stays at 12 and the balance text still "1000蓝券". A refresh that clears the grid before its reply arrives, or replaces it with nothing, would fail here.

Re-routing after the server has started is something the class header already describes: tests change the server's data or routes before or during a run. So calling server.route mid-test is in keeping with the file. The route cannot fall back to the normal handler afterwards, so each failure case gets its own test and nothing after the re-route expects a successful product reply.

The clone loop would now appear twice, so I lift it into a helper that appends count clones of products[0] with h from 3100 upward and a of "新品" plus the index. It returns the products array. The paging test keeps its own products variable from that return value, because it later marks products[1] off sale. Its comments about 22 items and the 15/7 split stay true.

The fourth gap is the lifecycle. The existing held-reply test destroys MainActivity during its first product load, because openMain hands back the controller directly there. A refresh that is in flight when the user leaves is a different path. The first page has been bound, and the reply belongs to a pull the fragment started itself. To reach it, openHome has to keep the ActivityController instead of calling get() and discarding it. I am adding a field for it next to main and home, and extending the field comment to say openHome sets it too. Other tests keep using main and home exactly as before.

The new lifecycle test opens home and waits for 12 products. It then routes "/c/ah" to block on a CountDownLatch and answer "". It pulls down, runs idleUntil(() -> true) so the refresh request is issued, and takes the controller through pause, stop and destroy. Only then does it release the latch and expect the network_not_stable toast. It follows the same discipline as the other two latch tests: the latch is counted down again and the server stopped in finally, so a failed assertion leaves no blocked request. Because there are now three such tests, the header sentence that says "Two tests" becomes false, and I am correcting it. I am also adding a sentence about the empty-reply tests that run while home is open.

The toast text is read from R.string.network_not_stable in the existing leaving test through a local variable. With four tests needing it, I am adding a small helper returning that string and using it in the existing test as well. The assertion there is unchanged in meaning. It still waits until toast() equals the resource string.

Some edge cases are worth stating. In the next-page failure test the empty reply must not count as "no more data". That toast is "没有更多数据了", and the assertion is on the network string specifically, so a fragment that confuses an empty body with an exhausted list fails. In the refresh failure test the grid is at the top on first load, so pull(400) is a refresh and not a load-more. The paging test only scrolls back to 0 because it had scrolled to 22. In the hot-store test, tapping row 5 may need the scroll. The helper always scrolls first, even for rows already visible, which is harmless.

For a concrete example, take the cancelled detail. Today, with products[0] marked "o" = "1" and RESULT_CANCELED delivered, no assertion anywhere distinguishes a count of 12 from 11. With the new test, a home that reloads on cancel ends at 11. Then idleUntil(count != 12) returns true and assertFalse fails. For the next page, the server holds 22 products with "/c/ah" answering "". A correct home shows 15 and toasts network_not_stable. A home that treated the empty reply as an empty page might keep 15 but toast "没有更多数据了", and a home that reset its list might show 0. Both now fail.

No new library is involved. The only new import is java.util.HashSet for the distinctness check. All server calls, idleUntil, toast(), shadowOf and the latch pattern are used as the file already uses them.

@@ -3,9 +3,10 @@
  * server's data. The checks cover the balance text, the hot-store strip, the ad pager, the product
  * grid and the screen each tap starts. Tests change the server's JSON data or routes before or
  * during a run, then wait with idleUntil for the fragment to show the change. Raw touch events on
- * the pull view drive paging and refresh. Two tests hold a server route on a CountDownLatch so a
- * reply arrives after a lifecycle change or a rebind, and they release the latch in finally and
- * stop the server so a failed assertion leaves no request blocked.
+ * the pull view drive paging and refresh. Some tests answer the product route with an empty body
+ * while home is still open and check that the grid keeps what it showed. Three tests hold a server
+ * route on a CountDownLatch so a reply arrives after a lifecycle change or a rebind, and they
+ * release the latch in finally and stop the server so a failed assertion leaves no request blocked.
  */
 package com.allaria.globalexchange.main;
 
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,8 +66,10 @@
 public class HomeTest extends AppRobolectric {
 
     /**
-     * Set by openHome, which every test that reads the views calls first.
+     * Set by openHome, which every test that reads the views calls first. The controller is kept so
+     * a test can take the activity through its lifecycle after home has loaded.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private HomeFragment home;
 
@@ -73,7 +77,8 @@
         signIn("13800000000");
         // openMain returns an activity already through setup(), so the home fragment exists when
         // it is looked up by tag 2.
-        main = MainTabTest.openMain().get();
+        controller = MainTabTest.openMain();
+        main = controller.get();
         home = (HomeFragment) MainTabTest.tab(main, 2);
     }
 
@@ -94,6 +99,37 @@
         // Needs a laid-out view holder at that position; findViewHolderForAdapterPosition returns
         // null otherwise, and this method then throws.
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_store_logo);
+    }
+
+    /**
+     * Scrolls the strip so the row at position is laid out, taps its logo and returns the screen the
+     * tap started for a result, or null when it started none.
+     */
+    private ShadowActivity.IntentForResult tapStore(int position) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.home_store_list);
+        strip.scrollToPosition(position);
+        idleUntil(() -> true);
+        storeLogo(position).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private String networkNotStable() {
+        return RuntimeEnvironment.getApplication().getString(R.string.network_not_stable);
+    }
+
+    /**
+     * Appends count clones of the first product to the server's data, each with a new h (3100
+     * upward) and a, keeping the first product's other keys; returns the products array.
+     */
+    private JSONArray addProducts(int count) {
+        JSONArray products = server.data("stores").getJSONArray("products");
+        for (int i = 0; i < count; i++) {
+            JSONObject p = (JSONObject) products.getJSONObject(0).clone();
+            p.put("h", 3100 + i);
+            p.put("a", "新品" + i);
+            products.add(p);
+        }
+        return products;
     }
 
     private String blue() {
@@ -176,16 +212,45 @@
     }
 
     @Test
+    public void everyHotStoreRowOpensTheDetailOfItsOwnStore() {
+        openHome();
+        assertTrue(idleUntil(() -> stores().size() == 6));
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ShadowActivity.IntentForResult store = tapStore(i);
+            assertEquals(StoreDetailActivity.class.getName(), store.intent.getComponent().getClassName());
+            assertEquals(100, store.requestCode);
+            opened.add(((StoreBean) store.intent.getParcelableExtra("StoreBean")).getA());
+        }
+        // The first row is still store 2002, and each row hands over its own store rather than the
+        // first row's or a neighbour's: six rows, six different stores.
+        assertEquals(2002, (int) opened.get(0));
+        assertEquals(6, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void aCancelledProductDetailLeavesTheGridAsItWas() {
+        openHome();
+        assertTrue(idleUntil(() -> MainTabTest.productCount(home) == 12));
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_product_list);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult product = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProductDetailActivity.class.getName(), product.intent.getComponent().getClassName());
+        // The product goes off sale on the server, but the detail is only backed out of; without an
+        // OK answer home has no reason to refetch and keeps all 12.
+        server.data("stores").getJSONArray("products").getJSONObject(0).put("o", "1");
+        shadowOf(main).receiveResult(product.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> MainTabTest.productCount(home) != 12));
+        // A later OK answer still reloads, so the cancelled one was ignored rather than lost.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        product = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(product.intent, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> MainTabTest.productCount(home) == 11));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageAndPullingDownRefetchesAllPagesAndTheBalance() {
-        JSONArray products = server.data("stores").getJSONArray("products");
-        // Ten clones of the first product, each with a new h and a, add 10 products while keeping
-        // the first product's other keys.
-        for (int i = 0; i < 10; i++) {
-            JSONObject p = (JSONObject) products.getJSONObject(0).clone();
-            p.put("h", 3100 + i);
-            p.put("a", "新品" + i);
-            products.add(p);
-        }
+        JSONArray products = addProducts(10);
         openHome();
         // 12 products plus 10 clones makes 22: the first page shows 15 and one pull up appends the
         // last 7, and a pull past the end only toasts.
@@ -214,6 +279,34 @@
     }
 
     @Test
+    public void anEmptyNextPageReplyToastsAndKeepsTheFirstPage() {
+        addProducts(10);
+        openHome();
+        assertTrue(idleUntil(() -> MainTabTest.productCount(home) == 15));
+        // From here on the product route answers with an empty body.
+        server.route("/c/ah", r -> "");
+        pull(-400);
+        // The failure is reported as a network problem, not as the end of the list.
+        assertTrue(idleUntil(() -> networkNotStable().equals(toast())));
+        // The failed page appends nothing and drops nothing from the first page.
+        assertFalse(idleUntil(() -> MainTabTest.productCount(home) != 15));
+    }
+
+    @Test
+    public void anEmptyRefreshReplyToastsAndKeepsTheGridAndTheBalance() {
+        openHome();
+        assertTrue(idleUntil(() -> "1000蓝券".equals(blue()) && MainTabTest.productCount(home) == 12));
+        // From here on the product route answers with an empty body.
+        server.route("/c/ah", r -> "");
+        // Home is still at the top after the first load, so the downward pull is a refresh.
+        pull(400);
+        assertTrue(idleUntil(() -> networkNotStable().equals(toast())));
+        // A refresh that fails must not clear the grid it was meant to replace.
+        assertFalse(idleUntil(() -> MainTabTest.productCount(home) != 12));
+        assertEquals("1000蓝券", blue());
+    }
+
+    @Test
     public void fewerThanFourHotStoresArePaddedWithPlaceholdersThatOnlyToast() {
         // With hotCount 2 the strip holds two stores and pads to 4 with placeholder rows.
         server.data("home").put("hotCount", 2);
@@ -224,6 +317,10 @@
         storeLogo(3).performClick();
         assertEquals("虚席以待", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The other placeholder starts nothing either, and a real row next to them still opens its
+        // store.
+        assertNull(tapStore(2));
+        assertEquals(2002, ((StoreBean) tapStore(0).intent.getParcelableExtra("StoreBean")).getA());
 
         // no hot stores at all: four placeholders
         server.data("home").put("hotCount", 0);
@@ -249,11 +346,36 @@
             // must end in the network_not_stable toast.
             c.pause().stop().destroy();
             reply.countDown();
-            String expected = RuntimeEnvironment.getApplication().getString(R.string.network_not_stable);
-            assertTrue(idleUntil(() -> expected.equals(toast())));
+            assertTrue(idleUntil(() -> networkNotStable().equals(toast())));
         } finally {
             // A second countDown has no effect once the count is zero; it is here so the route is
             // released even when an assertion above fails.
+            reply.countDown();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingHomeDuringARefreshOnlyToastsTheEmptyReply() {
+        final CountDownLatch reply = new CountDownLatch(1);
+        try {
+            openHome();
+            assertTrue(idleUntil(() -> MainTabTest.productCount(home) == 12));
+            // Only the refresh is held: the route is swapped after the first page has arrived, and
+            // it blocks on the latch before answering with an empty body.
+            server.route("/c/ah", r -> {
+                reply.await();
+                return "";
+            });
+            pull(400);
+            // Runs the queued work so the refresh request is sent before the screen goes.
+            idleUntil(() -> true);
+            controller.pause().stop().destroy();
+            reply.countDown();
+            // The reply reaches a fragment whose screen is gone and must end in the toast only.
+            assertTrue(idleUntil(() -> networkNotStable().equals(toast())));
+        } finally {
+            // Released again so the route never stays blocked when an assertion above fails.
             reply.countDown();
             server.stop();
         }
